Number formatting in UtilNumeros offers no control over decimal places. `numberToStringES` always prints exactly two decimals. The locale-based `numberToString` prints whatever its locale's default allows, so 3.14159 and 3.1 come out with different lengths. Screens that show distances, coordinates or whole amounts cannot choose how many decimals they get. Code that stores or compares a value has no way to round it the way it is shown.

Callers should be able to ask for a fixed number of decimals in both Spanish and locale formatting. They also need a matching way to round a double. Existing calls must keep their current output.

Today the class has three formatting entry points. `numberToString(double, String formato)` takes a raw DecimalFormat pattern built on the device's own symbols. `numberToString(numero, pais, idioma)` builds a Locale and formats through `NumberFormat.getInstance`, returning null on any exception. `numberToStringES(numero)` forces "." for thousands and "," for decimals with the fixed pattern "#,##0.00". The two locale-aware paths are the ones an app showing Spanish data would use, and neither lets the caller say how many decimals it wants.

The cause is simple. `numberToStringES` has the two decimals baked into its pattern string. The locale version never touches the fraction settings of the NumberFormat it gets back, so it takes the locale's default. For "es" that default is usually up to three fraction digits with none forced. So `numberToString(3.14159, "ES", "es")` gives "3,142", `numberToString(3.1, "ES", "es")` gives "3,1", and `numberToString(3.0, "ES", "es")` gives "3". In a column of values this produces ragged widths. The only escape is the raw-pattern overload, and that one uses the default locale's symbols, which vary with the device.

The outcome I want is an explicit decimal count on both locale-aware paths. The one- and three-argument methods I already have must keep producing exactly what they produce today. Many screens probably call them, and their output may end up in lists and labels that must not shift.

For the Spanish path I add `numberToStringES(double numero, int numDecimales)` and make the existing one-argument version delegate to it with 2. The symbols stay exactly as now: default DecimalFormatSymbols with the decimal, monetary decimal and grouping separators overridden. The pattern is built by a small private helper, `patronDecimales`. It takes the integer part "#,##0" and, when the count is positive, appends a dot and that many zeros. For a count of 2 that yields "#,##0.00", character for character the pattern used today, so `numberToStringES(1234.5)` still gives "1.234,50". With the new overload, `numberToStringES(1234.5, 0)` gives "1.234". DecimalFormat rounds half-even and 1234.5 is an exact tie, so it rounds to the even 1234. `numberToStringES(1234.5, 3)` gives "1.234,500".

I build the pattern with a helper instead of calling `setMinimumFractionDigits`/`setMaximumFractionDigits` on the DecimalFormat. Keeping the pattern keeps the Spanish method visibly tied to the "#,##0.00" shape its javadoc describes, and the 2-decimal case stays literally the old pattern. The padding loop mirrors the zero-padding loop that `intToHex` already uses with a StringBuffer, so the style stays consistent.

For the locale path the situation is different. There is no pattern of mine to edit, only whatever `NumberFormat.getInstance(donde)` returns. There I set the minimum and maximum fraction digits to the same value, which pads with zeros and rounds in one step. The new four-argument `numberToString(numero, pais, idioma, numDecimales)` carries the body that exists today, with that setting inserted before `format`. The three-argument version calls it with -1. A negative count means "leave the locale's own fraction settings alone". That keeps the three-argument output identical: same Locale, same NumberFormat, no fraction calls, and the same catch that turns any exception into null. `numberToString(3.14159, "ES", "es", 2)` gives "3,14". `numberToString(3.1, "ES", "es", 2)` gives "3,10".

Overload resolution is not a concern. The new methods differ in arity from the existing ones: (double, String, String, int) against (double, String, String) and (double, String), and (double, int) against (double). No call written today can suddenly bind to a different method. The raw-pattern `numberToString(double, String)` stays untouched, because it already gives full control to anyone who wants it.

Negative counts need an answer on each path. On the locale path they are the "keep defaults" signal described above. On the Spanish path there is no default other than 2, so a negative count is treated like 0. The helper simply appends nothing when the count is not positive, and the result is a whole number with grouping. I document both behaviours in the javadoc of the new methods. Very large counts are left to DecimalFormat. It caps fraction digits for doubles on its own, so I add no limit of my own.

The second half of the need is rounding the value itself. A screen might show "3,14" and then save or compare 3.14159. For that I add `redondear(double numero, int numDecimales)`. It uses `new BigDecimal(numero).setScale(decimales, RoundingMode.HALF_EVEN)` and returns `doubleValue()`. I deliberately use the BigDecimal constructor that takes the exact binary value, not `BigDecimal.valueOf`, which goes through the shortest decimal string. DecimalFormat on current Java versions rounds the exact binary value too, so both paths agree. Take 2.675, which is stored as 2.67499999…. `redondear(2.675, 2)` gives 2.67, and formatting it with 2 decimals gives "2,67". `valueOf` would have produced 2.68 and contradicted the displayed text. HALF_EVEN matches DecimalFormat's default mode, so `redondear(1234.5, 0)` is 1234.0, the same as the "1.234" shown above.

`redondear` has its own edge cases. The BigDecimal constructor throws on NaN and infinities. Since `strToDouble` can hand back "NaN" and "Infinity" values, those inputs are returned unchanged instead of blowing up. A negative count is clamped to 0, consistent with the Spanish formatter. Negative zero comes back as plain 0.0, which is harmless. The method needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of the existing java.text imports.

Some things stay as they are. The parsing functions (`strToDouble`, `strESToDouble` and their Def variants) are not involved. Neither are the hex and unsigned-byte helpers. The existing comments on `numberToStringES` and the locale `numberToString` describe behaviour that both still have. The comment in the Spanish body now describes the decimal count instead of "always two decimals", since that line moves into the parameterised method. The class remains static-only with its private constructor.

A test should pin down that the old calls are unchanged: `numberToStringES(1234.5)` is "1.234,50", and the three-argument `numberToString` matches the four-argument call with -1. It should cover the new counts: 0 and 3 on the Spanish path, and a negative count giving the same as 0 there. On the locale path it should check that 2 pads 3.1 to "3,10" and trims 3.14159 to "3,14". For rounding, `redondear(2.675, 2)` should equal 2.67, `redondear(1234.5, 0)` should equal 1234.0, and `Double.isNaN(redondear(Double.NaN, 2))` should hold. Ideally one case formats a rounded value and checks that the text matches formatting the original directly.

@@ -1,5 +1,7 @@
 package com.zalmevia.android;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -198,6 +200,7 @@
 	
 	/**
 	 * Convierte un double a un string con el formato numérico del idioma y país indicados.
+	 * Los decimales son los del formato por defecto del idioma.
 	 * 
 	 * @param numero 
 	 * @param pais
@@ -205,12 +208,31 @@
 	 * @return un String con el número convertido y formateado o null si hay algún error.
 	 */
 	public static final String numberToString(double numero, String pais, String idioma){
+		return numberToString(numero, pais, idioma, -1);
+	} 
+
+	/**
+	 * Convierte un double a un string con el formato numérico del idioma y país indicados
+	 * mostrando siempre el número de decimales pedido.
+	 * 
+	 * @param numero 
+	 * @param pais
+	 * @param idioma
+	 * @param numDecimales decimales a mostrar; si es negativo se usan los del formato del idioma.
+	 * @return un String con el número convertido y formateado o null si hay algún error.
+	 */
+	public static final String numberToString(double numero, String pais, String idioma, int numDecimales){
 		
 		String retorno = null;
 		try {
 			// Separators depend on the given locale. Any exception returns null.
 			Locale donde = new Locale(idioma, pais);
 			NumberFormat formato = NumberFormat.getInstance(donde);
+			if (numDecimales >= 0) {
+				// Fixed decimals: padded with zeros and rounded half-even, e.g. 2 turns 3.1 into "3,10" in "es".
+				formato.setMinimumFractionDigits(numDecimales);
+				formato.setMaximumFractionDigits(numDecimales);
+			}
 			retorno = formato.format(numero);
 		}
 		catch (Exception e) {
@@ -224,14 +246,25 @@
 	 * @return un String con el número convertido y formateado.
 	 */
 	public static final String numberToStringES(double numero){
+	    return numberToStringES(numero, 2);
+	} 
+
+	/**
+	 * Convierte un double a un string usando un . para separar los miles y una , para los decimales,
+	 * mostrando siempre numDecimales decimales.
+	 * @param numero 
+	 * @param numDecimales decimales a mostrar; si es negativo se toma 0.
+	 * @return un String con el número convertido y formateado.
+	 */
+	public static final String numberToStringES(double numero, int numDecimales){
 	    DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 	    dfs.setDecimalSeparator(',');
 	    dfs.setMonetaryDecimalSeparator(',');
 	    dfs.setGroupingSeparator('.');
 
-	    // Always two decimals, with "." for thousands. Example: 1234.5 gives "1.234,50".
-	    // DecimalFormat rounds half-even by default.
-	    DecimalFormat df = new DecimalFormat("#,##0.00", dfs);
+	    // numDecimales fixed decimals, with "." for thousands. Example: 1234.5 gives "1.234,50"
+	    // with 2 and "1.234" with 0. DecimalFormat rounds half-even by default.
+	    DecimalFormat df = new DecimalFormat(patronDecimales("#,##0", numDecimales), dfs);
 	    
 	    return  df.format(numero);
 	} 
@@ -243,6 +276,41 @@
 	}
 	
 	/**
+	 * Redondea un double a numDecimales decimales con el mismo criterio (mitad al par) que usan
+	 * los métodos de formato, para que el valor guardado coincida con el que se muestra.
+	 * @param numero número a redondear.
+	 * @param numDecimales decimales a conservar; si es negativo se toma 0.
+	 * @return el número redondeado, o el mismo número si es NaN o infinito.
+	 */
+	public static final double redondear(double numero, int numDecimales) {
+		if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+			return numero;
+		}
+		int decimales = numDecimales < 0 ? 0 : numDecimales;
+		// new BigDecimal(double) keeps the exact binary value, as DecimalFormat does when rounding,
+		// so 2.675 (stored as 2.67499...) gives 2.67 here and "2,67" when formatted.
+		return new BigDecimal(numero).setScale(decimales, RoundingMode.HALF_EVEN).doubleValue();
+	}
+
+	/**
+	 * Construye un patrón de DecimalFormat añadiendo a la parte entera tantos ceros decimales como se pidan.
+	 * @param parteEntera patrón de la parte entera, por ejemplo "#,##0".
+	 * @param numDecimales número de decimales; si no es positivo no se añade parte decimal.
+	 * @return el patrón completo, por ejemplo "#,##0.00" para 2 decimales.
+	 */
+	private static String patronDecimales(String parteEntera, int numDecimales) {
+		StringBuffer sb = new StringBuffer(parteEntera);
+		if (numDecimales > 0) {
+			sb.append(".");
+			for (int i=0; i<numDecimales; i++) {
+				// Un cero por cada decimal fijo
+				sb.append("0");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Only static methods; no instances.
 	 */
 	private UtilNumeros() {
